Piercing Blood just stops when it reaches a wall. The ray is cut at the first block, but nothing happens at that point. There is no splash, no sound and no effect on anyone standing near the spot, so a shot into a wall next to a group of mobs only hurts whatever happens to be on the thin line.

The compressed blood should burst where it meets a block. That means particles and a sound at the impact, plus a smaller hit on nearby living entities the line missed. A longer charge should make the burst reach wider. A shot that hits no block within range should behave as it does today.

Right now the procedure clips a ray 40 blocks along the caster's look direction and keeps only the block position, `_hit`. It measures from the eye position to the centre of that block to get `length`. It then steps one block at a time up to that length, spawning particles and damaging living entities in a box of half-size `width` around each point. Once the loop ends, the cast is over. Nothing in the method tells apart a ray that was stopped by a block from one that ran its full 40 blocks. The clip result is reduced to a `BlockPos` right away, so that information is thrown out before anything could use it.

That is the gap. The ability is compressed blood shot in a straight line, and the line ends either in a wall or in empty air. When it ends in a wall, there is no feedback and no area effect. A player who aims at a wall beside a group of mobs only damages those within `width` of the line. With neither flag that is 0.8 blocks on each axis.

To know whether a block stopped the ray, I have to keep the whole `BlockHitResult` instead of calling `m_82425_()` straight on it. I will store it as `_clip`. From it I will read the type against `HitResult.Type.MISS` into a `blocked` flag, and I will still take `_hit` from it, so the `length` line and its comment stay exactly as they are. I considered guessing "blocked" from `length` being noticeably under 40. A miss reports the block that holds the far end of the ray, so its centre can land a little under or over 40, while a real hit at 39.8 blocks looks almost the same. The hit type is the only reliable signal, and it needs new imports for `BlockHitResult` and `HitResult`.

For the burst point I will use the clip's exact hit location rather than the block centre. The block centre sits half a block inside the wall, and a burst centred there would reach further behind the wall than in front of it. The exact location lies on the face the ray touched. I am deliberately not changing the beam `length` to use that point as well. That would change how many steps a normal shot runs and is a separate question from the burst.

The damage loop and the burst both need the same selection: not the caster, only `LivingEntity`, no type tagged `zenmevio:abilitymob`, nobody already in `struck`, and damage of type `zenmevio:innate` with the caster as attacker. Copying that long predicate and the `DamageSource` construction a second time would leave two copies to drift apart. So I will move it into a private static `strike` helper that takes the box, the shared `struck` list and the amount. The step loop calls it with `damage`, and the burst calls it with `damage / 2`. Because both share one `struck` list and the beam runs first, anyone the line already hit is skipped by the burst. "Each entity is hit once" then holds for the whole cast, not just the line.

For the burst's size I will tie the radius to the charge, which is already read and capped at 30 before the keys are reset: `1.5 + charge / 30`. That gives 1.5 blocks at no charge and 2.5 at a full charge. I am not tying it to `width`. Flow and Maximum Output already widen the line and raise `damage`, and the burst inherits that raise through `damage / 2`. Stacking the width on top would make a flagged caster's burst cover a very large cube. Half damage keeps the burst a secondary effect rather than a second beam. The particle spread is set to `burstRadius / 3` so the visible cloud grows with the area it covers.

The sound follows the two existing sound blocks exactly. `m_5594_` runs on the server, `m_7785_` runs locally on a client, and both use the high-speed splash event, here at the impact position with pitch 1.2 so it is distinguishable from the release. The particles go through `m_8767_` only on a `ServerLevel`, as the step loop already does.

Take a caster with InnateDamageBoost 0 and no flags, fully charged. The beam damage is (0 + 4 + 0) × (1 + 30/15) = 12 and `width` is 0.8. A zombie stands two blocks to the side of the line, right next to the block the ray hits. Under the present code, every step box reaches 0.8 blocks from the line and never touches it, so it takes nothing. Under the new code the line still misses it. The burst box around the impact reaches 2.5 blocks on each axis, so it takes 6. With the same setup at charge 0, the beam damage is 4 and the burst would deal 2. The radius is only 1.5, though, so a zombie two blocks off along an axis stays outside it and is again untouched.

If the caster looks at open sky, `blocked` is false. The particles, sounds and damage along the line are exactly what they are now, and nothing else runs. The caller in the tick procedure passes the same arguments and gets the same release on a miss. Only a blocked shot gains the burst.

There are a few edge cases. When the caster faces a wall less than a block away, `length` is under one, no step runs and today nothing is hurt. Now the burst still fires at the face and can damage mobs crowded there. I think that is right for point-blank release, and I will mention it in the comment beside the burst. The caster is excluded by the shared predicate, so bursting against their own feet never self-damages. The boxes are axis-aligned cubes from `m_82400_`, so "reaches 1.5 blocks" means along each axis, and corners reach further. The class Javadoc and the file header both describe the cast as ending at the first block. Both need a sentence about the burst so they stay true.

A test should pin down four things. First, a miss deals exactly the present per-entity damage and adds no extra hit. Second, an entity on the line next to the impact is damaged once, with the full amount, not again by the burst. Third, an entity off the line inside the burst box takes half damage. Fourth, the burst box is 1.5 at charge 0 and 2.5 at charge 30, including a stored charge above 30, which the existing cap keeps at 2.5.

@@ -3,7 +3,9 @@
  * and damage from the caster's Flow and MaximumOutput flags. It plays two sounds and walks a ray
  * from the caster in one-block steps up to the first block in the way. At each step it puts
  * particles on a server and damages each matching living entity in a box around the point, using a
- * list so nobody is hit twice.
+ * list so nobody is hit twice. When a block stops the ray, the blood also bursts where the ray meets
+ * it: particles, a sound and half damage to anyone nearby the line missed, in a box that grows with
+ * the charge.
  */
 package zenmevio.procedures;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,7 +40,9 @@
  * blood while the key is held; AbilityTicks6Procedure calls this on release, or once the charge
  * reaches 30 ticks. The blood is shot in a straight line up to 40 blocks (stopped by blocks) and
  * hurts every living entity along it. Flow and Flowing Red Scale (Maximum Output) widen the line and
- * raise the damage; a longer charge hits harder.
+ * raise the damage; a longer charge hits harder. If a block stops the line, the blood bursts against
+ * it and deals half damage to living entities around the impact that the line did not hit; a longer
+ * charge widens the burst.
  */
 public class PiercingBloodStopProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -83,8 +89,11 @@
 			}
 		}
 		Vec3 start = entity.m_20299_(1f);
-		BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(start, start.m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_();
+		BlockHitResult _clip = entity.m_9236_().m_45547_(new ClipContext(start, start.m_82549_(entity.m_20252_(1f).m_82490_(40)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		// A miss reports the far end of the ray rather than a block that stopped it; only a real
+		// hit gets the burst below.
+		boolean blocked = _clip.m_6662_() != HitResult.Type.MISS;
+		BlockPos _hit = _clip.m_82425_();
 		// Distance from the ray start to the centre of the block the clip reports, used below as
 		// the beam length.
 		double length = Math.sqrt(start.m_82557_(new Vec3(_hit.m_123341_() + 0.5, _hit.m_123342_() + 0.5, _hit.m_123343_() + 0.5)));
@@ -97,15 +106,38 @@
 				_serverLevel.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 3, 0.1, 0.1, 0.1, 0);
 			// Each box spans twice the width, at least 1.6 blocks, which is wider than the
 			// one-block step. Neighbouring steps therefore overlap and can find the same entity
-			// again. The caster, non-living entities and types tagged zenmevio:abilitymob are left
-			// out.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(point, point).m_82400_(width), e -> e != entity && e instanceof LivingEntity && !e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))) {
-				if (struck.contains(entityiterator))
-					continue;
-				struck.add(entityiterator);
-				// The damage type is zenmevio:innate, with the caster as the attacker.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), damage);
+			// again; strike skips anyone already in struck.
+			strike(world, entity, new AABB(point, point).m_82400_(width), struck, damage);
+		}
+		// When a block stopped the ray, the blood bursts where the ray meets that block, even if
+		// the line was too short to run a step. The box reaches 1.5 blocks out at no charge and
+		// 2.5 at a full charge. Anyone in it the line missed takes half the beam's damage.
+		if (blocked) {
+			Vec3 impact = _clip.m_82450_();
+			double burstRadius = 1.5 + charge / 30;
+			if (world instanceof ServerLevel _serverLevel)
+				_serverLevel.m_8767_(ParticleTypes.f_123797_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 24, burstRadius / 3, burstRadius / 3, burstRadius / 3, 0.05);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(impact.f_82479_, impact.f_82480_, impact.f_82481_), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")), SoundSource.PLAYERS, (float) 1, (float) 1.2);
+				} else {
+					_level.m_7785_(impact.f_82479_, impact.f_82480_, impact.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash.high_speed")), SoundSource.PLAYERS, (float) 1, (float) 1.2, false);
+				}
 			}
+			strike(world, entity, new AABB(impact, impact).m_82400_(burstRadius), struck, damage / 2);
+		}
+	}
+
+	// Damages each living entity in the box once per cast. The caster, non-living entities, types
+	// tagged zenmevio:abilitymob and anyone already in struck are left out; everyone hit is added
+	// to struck.
+	private static void strike(LevelAccessor world, Entity entity, AABB box, List<Entity> struck, float amount) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, box, e -> e != entity && e instanceof LivingEntity && !e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zenmevio:abilitymob"))))) {
+			if (struck.contains(entityiterator))
+				continue;
+			struck.add(entityiterator);
+			// The damage type is zenmevio:innate, with the caster as the attacker.
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:innate"))), entity), amount);
 		}
 	}
 }
